Integration problems during SDK start-up are invisible at the moment. If the context given to initialization is not an Application, part of the start-up is skipped without a word. Calling getInstance too early, initializing twice, passing a blank appId or appKey, a failing start-up step and the moment the SDK becomes ready all leave no trace in the device log either. Please make these situations visible in logcat, including how long the SDK takes to become ready, so that integrators can diagnose them. Credential values must never be logged, and results and exceptions must stay as they are.

The start-up path has several branches that matter to an integrator, and none of them reports anything. The clearest one is in initSdk: the context is stored, and then SdkInitializer runs only if appContext is an Application. For any other Context the condition is false, the method simply ends, and the caller cannot tell that a step was skipped.

This is not an unlikely case. The Java bridge in this program calls FhyxSDK.initialize with a field named unityActivity, so it probably passes an Activity and takes the silent path each time. The KDoc recommends an Application but does not demand one, so I don't want to reject the call. A warning that names the received class and states the consequence is the right strength.

The second gap is getInstance. It throws UninitializedException when no context is stored, and it passes no message to the constructor. If some layer above swallows or wraps that exception, nothing explains the failure. I log an error just before the throw, with the thread name and the advice to call initialize first. I could instead pass a message to the exception, but that would depend on a constructor that these lines do not use, and it would change what callers catch.

The third gap is readiness. As the existing comment in getInstance says, the object is returned as soon as a context is stored, even before any readiness is reported. That is a deliberate choice and I keep it, but an operation started in that window is hard to understand afterwards. A debug line in getInstance when isReady() is false marks the window. Debug is the proper level, because early access can be perfectly legitimate during start-up.

setReady only assigns the field today, so there is no record of when, or whether, the SDK became ready. I compare the previous value with the new one and log according to the transition. Going from false to true is information, going from true to false is a warning, and setting the same value again is only a debug line. The assignment still comes first, so the logged state is already in force when the message is written.

The time between start and readiness is the figure an integrator most likely wants, since it covers whatever happens between the two calls. I record System.nanoTime() in initSdk and subtract it in setReady. I choose nanoTime over the wall clock because it is monotonic, so a clock adjustment during start-up cannot produce a negative or absurd duration. The division by 1_000_000 turns the difference into whole milliseconds.

The start time has to be nullable. The implementing class overrides initSdk and calls setReady(true) itself, and I still have to check that its override always reaches the base method first. If it does not, a default of zero would give a meaningless duration. With null I can say plainly that no start time was recorded. I also mark the field @Volatile, because readiness is probably reported from a different thread than the one that initializes.

Take an example with an Activity. Today initSdk stores it, the type check is false, and nothing else happens. Under the new lines the same call stores the same object and skips the same step, but logcat gets a warning with the Activity's class name saying that SdkInitializer was skipped. If the recorded start is 5_000_000_000 and setReady(true) arrives at 5_812_000_000, the log then reads that the SDK is ready 812 ms after initSdk. Today that call only flips the field.

SdkInitializer.initialize can also throw, and the comment above the assignment already points out the consequence: the context stays stored, so getInstance succeeds from then on. That half-initialized state is confusing to debug from the outside. I catch the Throwable, log it with its stack trace and a note that the context remains stored, and rethrow the same object. The caller therefore sees exactly the failure it sees today, and I neither clear the context nor turn the failure into a callback.

In initialize I report each call with the class of the context. If a context is already stored, I add a warning that this is a repeated call, together with the class of the stored context and the current readiness. That check has to run before initSdk is called, because afterwards a context would normally be stored in every case and a first call would look like a repeated one.

Blank credentials deserve a line as well, since initialize forwards appId and appKey without looking at them. I only warn and still forward them, because refusing them would be a change of behaviour. The messages say which of the two is blank and never contain a value. Even a shortened appKey does not belong in logcat, and appId gets the same treatment so that there is only one rule to remember.

I consider logging inside every open operation of the class too, but that is a different concern. Those operations handle phone numbers, passwords and identity data, and their outcome is decided in the implementing class. Keeping to the initialization path gives one coherent story in the log: called, context stored, initializer run or skipped, ready. All messages share one tag, so a single logcat filter shows the whole sequence.

I use android.util.Log directly, as the file already depends on the Android platform, and I see no reason for a logger interface for a handful of messages. One thing has to be checked: in plain JVM unit tests the platform's stub Log methods throw unless the build returns default values or a shadow is supplied. The test support code reads SdkHolder.INSTANCE, and I leave that holder without any logging, but tests that go on to call initialize or setReady need a working Log.

A test should pin down that getInstance still throws UninitializedException before initialization and logs an error first. It should pass a Context that is not an Application and expect one warning about the skipped step, then pass an Application and expect none. A second initialize should produce the repeated-call warning, while the first should not. Finally, it should pass a recognizable appKey and assert that no captured message contains it, because that guarantee is the easiest one to lose later.

@@ -14,6 +14,7 @@
 import app.model.AccountInfo
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.midazo.fhyxsdk.callback.BindIdentityCallback
 import com.midazo.fhyxsdk.callback.GetPayUrlCallback
 import com.midazo.fhyxsdk.callback.InitializeCallback
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * Shared by every start-up message, so that one logcat filter shows the whole sequence.
+ */
+private const val LOG_TAG = "FhyxSDK"
+
+/**
  * SDK接口抽象类，实现类：[FhyxSdkImpl]
  */
 @Suppress("unused")
@@ -42,9 +48,40 @@
      * false unless the held object's class does.
      */
     private var ready = false
+
+    /**
+     * System.nanoTime() of the latest initSdk call in this class, or null before the first one.
+     * Volatile because readiness may be reported from another thread. Used for logging only.
+     */
+    @Volatile
+    private var initStartedAt: Long? = null
+
     fun isReady() = ready
     internal fun setReady(ready: Boolean) {
+        val previous = this.ready
         this.ready = ready
+        logReadyChange(previous, ready)
+    }
+
+    /**
+     * Logs a readiness change, with the time since initSdk when the SDK becomes ready.
+     */
+    private fun logReadyChange(previous: Boolean, current: Boolean) {
+        if (previous == current) {
+            Log.d(LOG_TAG, "setReady($current): readiness unchanged")
+            return
+        }
+        if (!current) {
+            Log.w(LOG_TAG, "SDK is no longer ready")
+            return
+        }
+        val startedAt = initStartedAt
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "SDK ready, but no initSdk start time was recorded")
+        } else {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(LOG_TAG, "SDK ready $elapsedMs ms after initSdk")
+        }
     }
 
     // 用户信息
@@ -65,11 +102,20 @@
             // returned as soon as initSdk has stored a context, even before any readiness is
             // reported.
             if (!::context.isInitialized) {
+                Log.e(
+                    LOG_TAG,
+                    "getInstance called on thread ${Thread.currentThread().name} " +
+                        "before a context was stored; call initialize first"
+                )
                 throw UninitializedException()
             }
             // Returns the shared object rather than a new one, so every caller sees the same
             // state, such as options and isReady.
-            return SdkHolder.INSTANCE
+            val sdk = SdkHolder.INSTANCE
+            if (!sdk.isReady()) {
+                Log.d(LOG_TAG, "getInstance called before the SDK is ready")
+            }
+            return sdk
         }
 
         /**
@@ -86,9 +132,32 @@
             appKey: String,
             callback: InitializeCallback
         ) {
+            // Logged before initSdk, which stores the context that marks a repeated call.
+            logInitializeCall(appContext, appId, appKey)
             // Touching SdkHolder here creates the FhyxSdkImpl on first use; calling initialize
             // again reruns initSdk and replaces the stored context.
             SdkHolder.INSTANCE.initSdk(appContext, appId, appKey, callback)
+        }
+
+        /**
+         * Reports how initialize was called. The values of appId and appKey must never be
+         * logged, only whether they are blank.
+         */
+        private fun logInitializeCall(appContext: Context, appId: String, appKey: String) {
+            Log.i(LOG_TAG, "initialize called with ${appContext.javaClass.name}")
+            if (::context.isInitialized) {
+                Log.w(
+                    LOG_TAG,
+                    "initialize called again; stored context is ${context.javaClass.name}, " +
+                        "ready=${SdkHolder.INSTANCE.isReady()}"
+                )
+            }
+            if (appId.isBlank()) {
+                Log.w(LOG_TAG, "initialize received a blank appId")
+            }
+            if (appKey.isBlank()) {
+                Log.w(LOG_TAG, "initialize received a blank appKey")
+            }
         }
     }
 
@@ -118,10 +187,24 @@
         // Stored before anything else, so getInstance succeeds from this point even if a later
         // step throws.
         Companion.context = appContext
+        initStartedAt = System.nanoTime()
         // SdkInitializer runs only for an Application; an Activity or other Context is still
         // stored but skips it.
         if (appContext is Application) {
-            SdkInitializer.initialize(appContext)
+            try {
+                SdkInitializer.initialize(appContext)
+            } catch (e: Throwable) {
+                // Only reported here; the caller still receives the same failure.
+                Log.e(LOG_TAG, "SdkInitializer failed; the context remains stored", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "SdkInitializer finished")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "SdkInitializer skipped: ${appContext.javaClass.name} is not an Application; " +
+                    "pass the Application to run it"
+            )
         }
     }
 
